The room legend panel always shows the same three rows: the player's current room, boss rooms and elite rooms. A scene whose maze has no elite room, for example, still has to explain an icon that never appears, and the unused row takes height the maze view could use.

Code that opens the panel should be able to choose which of the three rows it shows. Rows that are shown should sit together without gaps, each icon beside its own label, and the maze should be centred in the larger space. Opening the panel with just a maze must look exactly as it does today.

The panel builds its legend from `roomNames` alone. `onAttach` makes one icon per entry, puts icon and label `index` at y `160 + index * 20`, and centres the maze in a fixed 144 pixels above that. The constructor takes only the `Maze`, so whoever opens the panel has no say in what the legend explains. If a maze has no elite room, the row for it is still drawn and its 20 pixels are still spent.

The caller is the right place for the decision. I could ask the `Maze` which kinds of room it holds, but nothing here calls such a query on it, only `getWidth`, `getHeight` and `setPosition`, so that would rest on a guess. An argument given at construction fits better, because the legend is built once in `onAttach` and there is no code here for rebuilding it later.

For the shape of the argument I prefer named bits in an `int` over three booleans. `new RoomListScene(maze, RoomListScene.LEGEND_CURRENT | RoomListScene.LEGEND_BOSS)` says what it shows, while a run of true and false does not. Bit i stands for entry i of `roomNames`, so one loop can turn the mask into a list of entry numbers. The catch is that a new legend entry will need its own constant and a place in the full set the one-argument constructor passes; with only three entries that is acceptable, and the comment on the constants states the pairing.

The part that is easy to get wrong is that `index` does two jobs today: it is the row on screen and also the animation stage and the label number. Once a row can be missing these differ. With current and elite chosen, the mask is 5 and the shown entries are 0 and 2. The second icon must take stage 2 and the label `roomNames[2]` while sitting in the second row. If I only shortened the loops, the elite row would come out as the boss row. So position keeps using `index`, and stage and label use the entry number held in `rows[index]`.

Next is where the freed height goes. Leaving the legend at 160 would put an empty strip under it and give the maze nothing. I keep the bottom of the legend fixed and move its top down by 20 for each hidden row, so `legendTop` is 160 with three rows and 180 with two. The maze area becomes `legendTop - 16`, which is 144 for the full legend, with the same 8 pixels above and below.

Some values show the effect. A maze 100 high lands at y 8 + (44 >> 1) = 30 today, and still does with all three rows. With two rows the area is 164 and it lands at 8 + (64 >> 1) = 40. A maze 160 high gets y 0 today and ends exactly where the legend begins. With two rows it gets y 10 and ends at 170, clear of the legend at 180.

Two edge cases need a defined result. A mask of 0 gives no rows, so no icons or labels are built, `legendTop` is 220 and the maze is centred in 204 pixels; that is a reasonable plain map view. Bits beyond the three known ones are ignored, because the array is sized from the masked value and the loop only walks `roomNames`. Without that masking, a stray bit would leave an extra slot holding 0 and draw the current-room row twice.

`BattleScene` opens the panel with only the maze, so that constructor stays and passes all three bits, which gives the same rows, stages and maze position as now. A test should pin that full layout first. It should then check mask 5, where the second row must carry stage 2 and the elite label at y 200, and the maze's y for a known height with two rows and with none.

@@ -5,18 +5,33 @@
 
 
    /**
-    * Legend labels; their count sets how many icons are built, one per row, so icon and label rows
-    * line up by index.
+    * Legend rows to show, combined with | for the constructor; bit i stands for roomNames[i].
+    */
+   public static final int LEGEND_CURRENT = 1;
+   public static final int LEGEND_BOSS = 2;
+   public static final int LEGEND_ELITE = 4;
+
+   /**
+    * Legend labels; each one shown gets one icon in the same row, so icon and label rows line up
+    * by index.
     */
    private static final String[] roomNames = new String[]{"玩家当前房间", "BOSS房间", "精英房间"};
    private SpriteGroup panel;
    private AnimatedSprite2[] roomIcons;
    private Maze host;
+   private int legendRows;
 
 
    public RoomListScene(Maze host) {
+      this(host, LEGEND_CURRENT | LEGEND_BOSS | LEGEND_ELITE);
+   }
+
+   /**
+    * Shows only the given LEGEND_ rows; the maze gets the height of the hidden ones.
+    */
+   public RoomListScene(Maze host, int legendRows) {
       this.host = host;
-
+      this.legendRows = legendRows;
    }
 
    protected final void onAttach(SpriteGroup parent) {
@@ -26,26 +41,43 @@
       this.panel.addChild(this.host);
       // Icon animation i of the mini-icon sheet pairs with label i, so the frame order must match
       // roomNames.
-      this.roomIcons = new AnimatedSprite2[roomNames.length];
+      int[] rows = this.shownRows();
+      this.roomIcons = new AnimatedSprite2[rows.length];
+      // The bottom of the legend stays put: each hidden row moves its top down by 20 pixels.
+      int legendTop = 160 + (roomNames.length - rows.length) * 20;
 
       int index;
       for(index = 0; index < this.roomIcons.length; ++index) {
          this.roomIcons[index] = new AnimatedSprite2(ResourceManager.getAnimation("miniicon.xma"));
-         this.roomIcons[index].setPosition(16, 160 + index * 20);
-         this.roomIcons[index].setStage(index);
+         this.roomIcons[index].setPosition(16, legendTop + index * 20);
+         this.roomIcons[index].setStage(rows[index]);
          this.panel.addChild(this.roomIcons[index]);
       }
 
-      for(index = 0; index < roomNames.length; ++index) {
+      for(index = 0; index < rows.length; ++index) {
          // Labels sit at x 40, right of the 16-pixel-wide icon column, on the same 20-pixel row
-         // spacing starting at y 160.
-         this.panel.addChild(new TextLabel(roomNames[index], 40, 160 + index * 20, 6, 11227394, 16245951, true));
+         // spacing starting at legendTop.
+         this.panel.addChild(new TextLabel(roomNames[rows[index]], 40, legendTop + index * 20, 6, 11227394, 16245951, true));
       }
 
       int hostWidth = this.host.getWidth();
       int hostHeight = this.host.getHeight();
-      // Centre the maze horizontally and within the 144 pixels above the legend.
-      this.host.setPosition(this.panel.getWidth() - hostWidth >> 1, 8 + (144 - hostHeight >> 1));
+      // Centre the maze horizontally and above the legend, less 8 pixels at the top and bottom.
+      this.host.setPosition(this.panel.getWidth() - hostWidth >> 1, 8 + (legendTop - 16 - hostHeight >> 1));
+   }
+
+   /**
+    * Indexes into roomNames of the rows to show, in order; unknown bits are ignored.
+    */
+   private int[] shownRows() {
+      int[] rows = new int[Integer.bitCount(this.legendRows & (1 << roomNames.length) - 1)];
+      int count = 0;
+      for(int i = 0; i < roomNames.length; ++i) {
+         if((this.legendRows & 1 << i) != 0) {
+            rows[count++] = i;
+         }
+      }
+      return rows;
    }
 
    /**
